With WIFI_THEN_GPS, getCurrentLocation never reaches the high-accuracy request if the balanced-power request comes back empty and any cached fix exists. The caller gets an old position labelled WIFI, although GPS might have found the real one. Conversely, a request that fails with an exception ignores the cached fix.

For every priority, the cached fix should be the last resort: used only after all requests for that priority have come back empty or failed, and then always. Under WIFI_THEN_GPS such a fix is always labelled WIFI, even where it is labelled GPS today. A longer wait for the GPS attempt is acceptable. getLastKnownLocation keeps its results.

The fault sits in tryGetLocation, which does two jobs. It makes one provider request at the given priority, and when that request returns null it calls awaitLastLocationOrNull and wraps whatever it finds in a LocationResult.Success. The caller receives the same type in both cases, so it cannot tell a current position from a cached one.

That matters in the WIFI_THEN_GPS branch of getCurrentLocation, which chains two tryGetLocation calls with the elvis operator. The second call, at PRIORITY_HIGH_ACCURACY, runs only when the first returns null. Because the first call already consults the cache, it returns null only if the cache is empty too, or if the request throws. On a device that has any cached fix, an empty balanced-power answer therefore never leads to the GPS attempt, which is the whole point of this priority.

The opposite problem is in the same function. Its own comment says that a thrown failure goes to the catch block and skips the cached lookup entirely. An empty request thus gets a fallback, while a failed request gets none. From the caller's side, both mean that the provider had no current position to give, so I see no reason to treat them differently.

Take WIFI_THEN_GPS with a balanced-power request that returns null, a cached fix at 52.10, 4.30 from several hours ago, and a GPS request that would return 52.37, 4.90. Today the result is Success with 52.10, 4.30 and source WIFI, and the GPS request is never made. With the cache moved to the end of the chain, the first tryGetLocation returns null, the second returns 52.37, 4.90 with source GPS, and the cache is not read at all.

As a second example, take GPS_ONLY where the request throws and the cached fix is 40.0, -3.0 without altitude. Today the exception becomes null inside tryGetLocation, and the branch ends in NoLocationAvailable. Afterwards the null leads to the cached lookup, and the caller gets Success with latitude 40.0, longitude -3.0, altitude null and source GPS.

The direct cure is to separate the two jobs. tryGetLocation keeps its name and signature but only makes the request, and returns null for an empty answer as well as for a failure. A new tryGetCachedLocation reads the last known location and returns a Success or null. Each branch of the when then spells out its own order: the requests first, the cached fix next, and NoLocationAvailable last. The existing elvis style carries this without any new control flow.

I considered a boolean parameter on tryGetLocation that switches the cached lookup off for the first WIFI_THEN_GPS attempt. It would fix the skipped GPS request, but the cached lookup would still sit behind the request inside the same try, so a thrown failure would still bypass it. Repairing that as well would mean a second lookup in the catch block. Two small functions are easier to follow than one function with a flag and two exits to the cache.

Another option is to reject a cached fix beyond a certain age, so that a recent one could still save the GPS attempt. That needs a limit which nothing in this code suggests, and it would turn some present Success results into NoLocationAvailable. Changing the order solves the problem without inventing a threshold. A cached fix of any age stays acceptable, but only when there is nothing better.

The label of the cached fix needs a decision under WIFI_THEN_GPS, because by then both sources have been tried. Today the usual path, an empty balanced-power request followed by a cache hit, yields WIFI, so I keep WIFI. One path does change: if the balanced-power request throws and the GPS request returns null, the present code labels the cached fix GPS, and it will now be WIFI. One fixed label is more predictable than one that depends on how the first attempt failed. WIFI_ONLY keeps WIFI and GPS_ONLY keeps GPS.

There is a cost in time. A WIFI_THEN_GPS caller who gets a cached position straight after the balanced-power request today will wait for the high-accuracy request first. That is what the priority promises, so I accept it. In exchange, the cache is read at most once per call, whereas today two empty requests with an empty cache read it twice.

Cancellation has to keep working as it does. The comment in the catch block of tryGetLocation explains that cancellation is rethrown so that it does not become a null that triggers the next fallback. That becomes more important now that a null can lead to both a further request and the cached lookup, so I leave that block alone. tryGetCachedLocation needs no try of its own: awaitLastLocationOrNull already turns provider failures into null, and a cancellation simply passes through it.

The split would leave the same four-argument-line mapping from Location to Success in three places, counting the one in getLastKnownLocation. I move it into a private Location.toSuccess that takes the source, so the altitude rule, null when hasAltitude is false, is written once. getLastKnownLocation uses it with LocationSource.GPS and returns the same values as before. Its comment keeps the remark about the GPS label, while the altitude remark moves to the mapper.

Several comments become false and have to follow the code. The file header says that tryGetLocation turns an empty request into a cached-fix lookup, the WIFI_ONLY comment says that tryGetLocation may answer with an older fix, and the line above tryGetLocation describes the fallback. The warning about a null location for a priority will also be logged whenever a request is empty, not only when the cache is empty too, which suits a function that handles the request alone. The constructor is untouched, so LocationModule can go on building the repository from a context and a FusedLocationProviderClient.

Tests should use a mocked client and pin the order. For WIFI_THEN_GPS with an empty first request and a filled cache, they should check that the high-accuracy request is made, that its fix wins with source GPS, and that lastLocation is not touched. With both requests empty or failing, the cached fix should come back as WIFI. WIFI_ONLY and GPS_ONLY each need a throwing request with a filled cache, and every priority needs a case with an empty cache that ends in NoLocationAvailable. One cancelled call should confirm that no fallback starts after cancellation.

@@ -3,8 +3,10 @@
  * LocationResult. Both public entry points check location permission first. getCurrentLocation
  * then runs one or two request priorities chosen by LocationPriority, and getLastKnownLocation
  * reads the cached fix. Each Task-based provider call is bridged into a suspending function with
- * suspendCancellableCoroutine. tryGetLocation turns an empty fresh request into a cached-fix
- * lookup and turns failures into null, so callers can chain attempts with the elvis operator.
+ * suspendCancellableCoroutine. tryGetLocation makes a single provider request and turns both an
+ * empty answer and a failure into null, so callers can chain attempts with the elvis operator.
+ * tryGetCachedLocation closes each chain, so the cached fix is used only after every request for
+ * the chosen priority has yielded nothing.
  */
 package com.sollazo.feature.location.data.repository
 
@@ -62,21 +64,25 @@
             when (priority) {
                 LocationPriority.WIFI_THEN_GPS -> {
                     // WIFI_THEN_GPS tries the balanced-power request first and escalates to high
-                    // accuracy only when that yields nothing. tryGetLocation turns its own
+                    // accuracy whenever that request yields nothing. tryGetLocation turns its own
                     // failures into null, so an exception at balanced power still falls through to
-                    // the GPS attempt.
+                    // the GPS attempt. The cached fix can be of any age, so it must not keep the
+                    // GPS attempt from running and is consulted only after both requests. It is
+                    // labelled WIFI, the source this priority prefers.
                     tryGetLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LocationSource.WIFI)
                         ?: tryGetLocation(Priority.PRIORITY_HIGH_ACCURACY, LocationSource.GPS)
+                        ?: tryGetCachedLocation(LocationSource.WIFI)
                         ?: run {
                             Timber.tag("GpsLocationRepository").i("Location could not be determined with either priority")
                             LocationResult.NoLocationAvailable
                         }
                 }
 
-                // A single attempt is made, but tryGetLocation may still answer with an older
-                // cached fix, which is then labelled WIFI.
+                // A single request is made. When it is empty or fails, an older cached fix may
+                // stand in for it, which is then labelled WIFI.
                 LocationPriority.WIFI_ONLY -> {
                     tryGetLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LocationSource.WIFI)
+                        ?: tryGetCachedLocation(LocationSource.WIFI)
                         ?: run {
                             Timber.tag("GpsLocationRepository").i("WiFi location could not be determined")
                             LocationResult.NoLocationAvailable
@@ -85,6 +91,7 @@
 
                 LocationPriority.GPS_ONLY -> {
                     tryGetLocation(Priority.PRIORITY_HIGH_ACCURACY, LocationSource.GPS)
+                        ?: tryGetCachedLocation(LocationSource.GPS)
                         ?: run {
                             Timber.tag("GpsLocationRepository").i("GPS location could not be determined")
                             LocationResult.NoLocationAvailable
@@ -113,14 +120,8 @@
 
             if (location != null) {
                 Timber.tag("GpsLocationRepository").d("Last known location retrieved: lat=${location.latitude}, lon=${location.longitude}")
-                // Every cached fix is labelled GPS here, whatever priority produced it; altitude
-                // stays null when the fix carries none.
-                LocationResult.Success(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    altitude = if (location.hasAltitude()) location.altitude else null,
-                    source = LocationSource.GPS
-                )
+                // Every cached fix is labelled GPS here, whatever priority produced it.
+                location.toSuccess(LocationSource.GPS)
             } else {
                 Timber.tag("GpsLocationRepository").w("No last known location available")
                 LocationResult.NoLocationAvailable
@@ -203,41 +204,49 @@
         }
     }
 
-    // Falls back to the last known location when no current fix is returned.
+    // Altitude stays null when the fix carries none.
+    private fun Location.toSuccess(source: LocationSource): LocationResult.Success {
+        return LocationResult.Success(
+            latitude = latitude,
+            longitude = longitude,
+            altitude = if (hasAltitude()) altitude else null,
+            source = source
+        )
+    }
+
+    /**
+     * Last resort for getCurrentLocation once its requests have yielded nothing. The cached fix may
+     * be of any age and is labelled with the given source. awaitLastLocationOrNull already turns
+     * provider failures into null, so null here means that no cached fix could be read.
+     */
+    private suspend fun tryGetCachedLocation(source: LocationSource): LocationResult.Success? {
+        val lastKnownLocation = fusedLocationClient.awaitLastLocationOrNull()
+        if (lastKnownLocation == null) {
+            Timber.tag("GpsLocationRepository").w("No last known location to use for $source")
+            return null
+        }
+
+        val latitude = lastKnownLocation.latitude
+        val longitude = lastKnownLocation.longitude
+        Timber.tag("GpsLocationRepository").d("Using last known location for $source: lat=$latitude, lon=$longitude")
+        return lastKnownLocation.toSuccess(source)
+    }
+
+    // Makes one provider request and leaves the last known location to tryGetCachedLocation, so
+    // that getCurrentLocation decides when an older fix is good enough.
     private suspend fun tryGetLocation(priority: Int, source: LocationSource): LocationResult.Success? {
         return try {
-            // A null from the request leads to the cached-fix lookup below, while a thrown failure
-            // goes to the catch block and skips that lookup entirely.
             val location = requestLocation(priority)
             if (location != null) {
                 val latitude = location.latitude
                 val longitude = location.longitude
                 Timber.tag("GpsLocationRepository").d("Location retrieved via $source: lat=$latitude, lon=$longitude")
-                LocationResult.Success(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    altitude = if (location.hasAltitude()) location.altitude else null,
-                    source = source
-                )
+                location.toSuccess(source)
             } else {
-                val lastKnownLocation = fusedLocationClient.awaitLastLocationOrNull()
-                if (lastKnownLocation != null) {
-                    val latitude = lastKnownLocation.latitude
-                    val longitude = lastKnownLocation.longitude
-                    Timber.tag("GpsLocationRepository").d("Using last known location for $source: lat=$latitude, lon=$longitude")
-                    LocationResult.Success(
-                        latitude = lastKnownLocation.latitude,
-                        longitude = lastKnownLocation.longitude,
-                        altitude = if (lastKnownLocation.hasAltitude()) lastKnownLocation.altitude else null,
-                        source = source
-                    )
-                } else {
-                    Timber.tag("GpsLocationRepository").w("Location is null for priority: $priority")
-                    // Null tells getCurrentLocation to move on. Under WIFI_THEN_GPS, a
-                    // balanced-power request returning null with no cached fix makes this null, so
-                    // the high-accuracy request runs next.
-                    null
-                }
+                Timber.tag("GpsLocationRepository").w("Location is null for priority: $priority")
+                // Null tells getCurrentLocation to move on to the next request or, when none is
+                // left, to the cached fix.
+                null
             }
         } catch (e: Exception) {
             // Rethrowing keeps cancellation from being swallowed as a null that would trigger the
